Turning auto-rotation off through RotationController can only freeze the screen in the orientation it has at that moment. An app that wants landscape while the device is held upright has no way to ask for it, and it cannot find out which orientation the screen is locked to. Let callers lock the screen to any of the four standard rotations, rejecting other values before any setting is written. Also let them read the locked rotation, with no result while auto-rotation is on or when the stored rotation is missing or invalid. Existing calls must keep behaving as they do.

The object knows two states, auto and fixed, and "fixed" means only the current orientation. In the disabling branch of setIsAutoRotationStateEnabled, the rotation is taken from display.rotation, written to USER_ROTATION, and then ACCELEROMETER_ROTATION is set to AUTO_ROTATION_DISABLED. The caller supplies nothing but a Boolean, so the value in USER_ROTATION is always whatever the default display shows at that instant. The setting itself can hold any of the four Surface.ROTATION_* values, so the restriction comes from this helper and not from the platform.

The two writes in that branch are already what a lock to a chosen rotation needs; only the source of the value differs. I therefore move them into a new public function, setFixedRotation, which takes the rotation as a parameter, and the disabling branch calls it with display.rotation. The order stays the same: USER_ROTATION first, ACCELEROMETER_ROTATION second. That order matters even more for a chosen rotation, because turning auto-rotation off first could briefly lock the screen to an older stored value before the requested one arrives.

I considered adding an optional rotation parameter to setIsAutoRotationStateEnabled instead. It would have no meaning when state is true, so the function would have to ignore it or fail on a contradictory pair. A separate function avoids that, and it leaves the existing signature alone. Callers pass an application context with true or false and then check isAutoRotationStateEnabled, and those calls still compile and write the same values as now.

The parameter is an Int using the Surface.ROTATION_* constants, because display.rotation returns those values and USER_ROTATION stores them. An enum of portrait and landscape would look friendlier but would be misleading: ROTATION_0 is the natural orientation of the device, which is upright on most phones and can be landscape on a tablet. The KDoc says that rotations are relative to the natural orientation, so a caller who needs landscape can take that into account.

An Int parameter invites one obvious mistake, which is passing degrees. A caller who writes 90 instead of Surface.ROTATION_90 would otherwise store 90 in a system-wide setting. I check the argument with require against the range from Surface.ROTATION_0 to Surface.ROTATION_270, which is 0 to 3, before either write. The value 90 then raises IllegalArgumentException and both settings keep their previous contents. The existing path cannot hit this check, since display.rotation only yields values in that range.

For reading back, getFixedRotation returns Int?. While auto-rotation is on it returns null, because USER_ROTATION may still hold a value from an earlier lock, and reporting it would suggest a lock that is not in force. When auto-rotation is off it returns the stored value if that is within the range. A missing key reads as ROTATION_UNKNOWN, which is -1, so it falls in with any other invalid value: it is logged as an error and reported as null. Substituting ROTATION_0 would hide the difference between a real lock and an absent setting.

Take a phone showing Surface.ROTATION_0 whose user wants it locked at Surface.ROTATION_90. Today the only available call is setIsAutoRotationStateEnabled(context, false), which stores 0 in USER_ROTATION and 0 in ACCELEROMETER_ROTATION, so the screen stays at ROTATION_0. With the new function, setFixedRotation(context, Surface.ROTATION_90) stores 1 in USER_ROTATION and 0 in ACCELEROMETER_ROTATION, and getFixedRotation then returns 1. On the same phone, the old call still stores 0 and 0, and getFixedRotation returns 0 afterwards.

Tests should lock to each of the four rotations and check both the value read back and that auto-rotation is reported as off. They should also check that enabling auto-rotation after a lock makes getFixedRotation return null, and that 90 and -1 throw while leaving both settings untouched. A stored USER_ROTATION of 7 with auto-rotation off should read as null. The class KDoc describes fixed as the current orientation only, which stops being true, so its wording changes too. The new function writes the same two settings as before, so it should need no permission beyond the one already required for turning auto-rotation off.

@@ -5,12 +5,13 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.provider.Settings
+import android.view.Surface
 import android.view.WindowManager
 import com.diamondedge.logging.KmLogging
 import com.diamondedge.logging.logging
 
 /**
- * Helper for controlling device rotation: auto vs fixed (current orientation).
+ * Helper for controlling device rotation: auto vs fixed (current or chosen orientation).
  * Uses Settings.System for ACCELEROMETER_ROTATION and USER_ROTATION.
  */
 object RotationController {
@@ -18,6 +19,9 @@
     private const val AUTO_ROTATION_ENABLED = 1
     private const val AUTO_ROTATION_DISABLED = 0
     private const val AUTO_ROTATION_UNKNOWN = -1
+
+    private const val ROTATION_UNKNOWN = -1
+    private val FIXED_ROTATIONS = Surface.ROTATION_0..Surface.ROTATION_270
 
     private val log = logging()
 
@@ -63,11 +67,46 @@
             // values (0 to 3), and is stored as is.
             val display = windowManager.defaultDisplay
             val rotation = display.rotation
-            // USER_ROTATION is written before auto-rotation is turned off, so the screen locks to
-            // the orientation it shows now. Without it, the lock would use whatever rotation was
-            // stored last.
-            Settings.System.putInt(context.contentResolver, Settings.System.USER_ROTATION, rotation)
-            Settings.System.putInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, AUTO_ROTATION_DISABLED)
+            setFixedRotation(context, rotation)
+        }
+    }
+
+    /**
+     * Disables Automatic Rotation and locks the screen to the given rotation (USER_ROTATION).
+     * Rotations are relative to the natural orientation of the device, which is not portrait
+     * on every device.
+     *
+     * @param context the context used to access required APIs
+     * @param rotation the rotation to lock to, one of the Surface.ROTATION_* values
+     * @throws IllegalArgumentException if [rotation] is not one of the Surface.ROTATION_* values
+     */
+    fun setFixedRotation(context: Context, rotation: Int) {
+        require(rotation in FIXED_ROTATIONS) { "Invalid rotation value: $rotation" }
+
+        // USER_ROTATION is written before auto-rotation is turned off, so the screen locks to
+        // the requested rotation and not to whatever rotation was stored last.
+        Settings.System.putInt(context.contentResolver, Settings.System.USER_ROTATION, rotation)
+        Settings.System.putInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, AUTO_ROTATION_DISABLED)
+    }
+
+    /**
+     * Returns the rotation the screen is locked to (USER_ROTATION).
+     *
+     * @param contentResolver the content resolver used to read the stored preference(s)
+     * @return one of the Surface.ROTATION_* values, or `null` if Auto rotation is enabled or the
+     * stored rotation is missing or invalid
+     */
+    fun getFixedRotation(contentResolver: ContentResolver): Int? {
+        // USER_ROTATION keeps its last value while auto-rotation is on, but no lock is in force.
+        if (isAutoRotationStateEnabled(contentResolver)) return null
+
+        return when (val setting = Settings.System.getInt(contentResolver, Settings.System.USER_ROTATION, ROTATION_UNKNOWN)) {
+            in FIXED_ROTATIONS -> setting
+            else -> {
+                if (KmLogging.isLoggingError)
+                    log.errorApi(log.tagName, "Invalid user rotation setting value: $setting", null)
+                null
+            }
         }
     }
 }
